The point-copying logic in URCellBlock is written out five times, and the copies have drifted apart. The one-argument subblock forms refuse a cell region whose grown point region lies outside the point block. The three- and four-argument forms and the resampling path in urCellBlock copy whatever they are given. Their catch-all ClassCastException handler also reports any cast failure inside the copy as "Non-CellBlock passed". Every path should validate the source region, the destination region and the destination type the same way. When a check fails, it should report the problem and leave the destination untouched.

The class keeps its samples in a separate point block, ptBlock, which covers the cell bounds grown by copyIncreasedBy(1). Every subblock variant does the same thing at heart: grow the requested cell bounds, find or create an origin-based point block, copy the grown region into it, and attach it to a URCellBlock. There are two one-argument forms (subblock(db) and subblock(rs, db)) and three destination-taking forms (plain, with a FieldIDMapper, with a RecordSpec). All five spell this out in full, so the class holds about 130 lines that differ only in which overload of ptBlock.subblock they call at the end.

The duplication has already let the behaviour diverge. The one-argument forms check ptBlock.getBounds().contains(bd) on the grown bounds. If the check fails they construct an IllegalArgumentError and return null. The three-argument forms do no such check. They hand pointSrcBounds straight to ptBlock.subblock, even when it reaches past the edge of this block's points. When the destination already has a point block, they also never check that the grown dstBounds fit inside it. The resampling branch of urCellBlock maps srcBounds through an ISIDMapper into point coordinates and copies pbounds2 without checking it either.

There is a second problem in the three-argument forms. The whole body, including the call into ptBlock.subblock, sits inside try/catch ClassCastException. The handler assumes the only cast that can fail is (URCellBlock)theBlock. A ClassCastException raised anywhere inside the point copy is swallowed and reported as "Non-CellBlock passed to CellDataSource.subblock().", which hides the real cause. A null theBlock takes yet another route. The cast of null succeeds, and the following getPointDataBlock() throws a NullPointerException that nothing catches.

I want one private routine that does the copy for all three destination-taking forms. A small mode constant says whether the FieldIDMapper, the RecordSpec or neither goes to ptBlock.subblock. I considered choosing the overload by testing which of mp and spec is non-null. That would quietly change a call that passes a null mapper today: the null would be routed to the plain copy instead of reaching the mapper overload as it does now. An explicit mode keeps each public form calling exactly the overload it calls today. The three public methods shrink to a single delegating line each.

The shared routine replaces the try/catch with an instanceof test on theBlock. A non-URCellBlock, or null, is reported with the same "Non-CellBlock passed to" message the catch block builds today, and nothing is copied. A ClassCastException thrown from inside the copy now propagates as itself. The routine then grows srcBounds and checks the result against ptBlock's bounds, reporting "The value of the bounds is invalid." exactly as the one-argument forms do. That check becomes a helper, pointsCover, so the message lives in one place.

Destination handling keeps today's rule. If cb has no point block, a fresh origin-based block sized to the grown source is created, and its own bounds replace the grown dstBounds. Otherwise the existing point block is reused, and the grown dstBounds must now lie inside it. If they do not, an IllegalArgumentError is reported and the copy is skipped. I also move the growth of dstBounds into the branch that uses it. As a result, a null dstBounds no longer fails when the destination has no point block, since it was never used there anyway. Creating the origin-based block becomes a helper, newPointBlock, which getCell can use too.

The two one-argument forms collapse onto one private extractSubblock(db). It keeps the early null return for a missing ptBlock and the containment check through pointsCover. It copies into newPointBlock(bd) and returns a URCellBlock with bounds db and recordDesc, as now. subblock(rs, db) ignores rs today and copies every field. I keep that result, since RegCellDataSource and others may rely on it, but I give the method a comment saying so instead of leaving the parameter looking meaningful.

In urCellBlock, the branch where cellRes equals this.bounds already goes through subblock(ublock, ublock.getBounds(), srcBounds), so it picks up the new checks for free. In the resampling branch I add two checks right after pbounds2 is computed by ptIDMap.toComposite. The first is that ublock is a URCellBlock, so the failure is reported instead of a ClassCastException arriving after DSApproximator has done its work. The second is that pbounds2 lies inside this block's points. Either failure returns before recordDesc.createDataBlock is called. The mapping itself is cheap, so checking after it costs nothing. The method's comment, which today says ublock "must be" a URCellBlock, has to describe the reporting instead.

Here is a concrete case. Say the point block covers 0 through 10 on each axis, and a caller asks the three-argument subblock for cell bounds 9 through 12. Grown by one (probably one step on each side), that gives 8 through 13. Today that region goes to ptBlock.subblock unchanged, and the outcome depends on how the point block handles an out-of-range source. With the shared routine, pointsCover fails, the "invalid bounds" error is reported, theBlock's point block is not replaced, and the method returns. The same request through subblock(db) already returns null today and still does.

A second case is a destination URCellBlock that already holds a point block covering 0 through 4, with dstBounds of 2 through 5. The grown destination, 1 through 6, overruns the existing block. Today the copy is attempted anyway. Now the destination check reports the error and leaves the block as it was.

getCell keeps its behaviour apart from using newPointBlock. URCellIterator casts its result to ARRSCell and uses it directly, so returning null for an out-of-range position would only move the failure. Its missing range check is a separate question. The class-level comment gets one sentence saying that every subblock variant validates its regions first. The comment on the ptBlock field stays true, because every subblock path still returns early when it is null.

Error reporting keeps the file's existing style. IllegalArgumentError instances are constructed but not thrown, and the method returns. Changing that to a thrown exception would alter what every caller sees, which is not what this work is about. The new destination-bounds message and the urCellBlock non-cell message are the only new text. The urCellBlock non-cell message names urCellBlock rather than subblock so the report points at the right entry point.

A test should pin down several things. A source region grown past the points leaves an existing destination point block unchanged for the plain, mapper and spec forms alike. An oversized dstBounds against an existing destination point block is rejected. A null or non-URCellBlock theBlock produces no exception. A ClassCastException from the point copy itself now surfaces. For valid regions, the copied points must match what the old code produced in all three forms, both when the destination starts with no point block and when it reuses one. urCellBlock with a cellRes different from the bounds should be exercised with an in-range and an out-of-range srcBounds.

@@ -4,7 +4,8 @@
  * cell bounds the same way, copies that point region into a new or existing point block and
  * attaches it to a URCellBlock. getCell gathers the points around one cell into an ARRSCell.
  * urCellBlock resamples the points through DSApproximator when a different cell resolution is
- * asked for. setDimResolution also replaces the block's bounds.
+ * asked for. setDimResolution also replaces the block's bounds. Every subblock variant checks that
+ * the grown source and destination regions lie inside the point blocks before copying.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -25,6 +26,11 @@
 	 */
 	private DataBlock ptBlock;
     	private int []path;
+
+	/** Selects which ptBlock.subblock overload the shared point copy calls. */
+	private static final int COPY_ALL = 0;
+	private static final int COPY_MAPPED = 1;
+	private static final int COPY_SPEC = 2;
 
 	public URCellBlock() {
 		super();
@@ -153,58 +159,20 @@
 	 * resolution or path.
 	 */
 	public DataBlock subblock(ISBounds db) {
-		if ( ptBlock == null ) {
-			return null;
-		}
-		
-		ISBounds bd = db.copyIncreasedBy(1);
-
-		if ( !ptBlock.getBounds().contains(bd) ) {
-                        new IllegalArgumentError(
-                            1, "The value of the bounds is invalid.");
-			return null;
-		}
-			
-		DataBlock ptblock = ptBlock.getRecordDescriptor().createDataBlock(bd.copyToOrigin());
-		ISBounds bd2 = ptblock.getBounds();
-		ptBlock.subblock(ptblock, bd2, bd);
-		URCellBlock ublock = new URCellBlock(db, recordDesc);
-         ublock.setPointDataBlock(ptblock);
-
-		return ublock;
+		return extractSubblock(db);
 	}
 
 	/**
 	 * When theBlock has no point block, a new origin-based one sized to the source points is
 	 * created, and its own bounds take the place of the grown dstBounds. Otherwise the points are
-	 * written at the grown dstBounds of the existing block. If theBlock is not a URCellBlock, the
-	 * cast fails with a ClassCastException that is caught, and nothing is copied.
+	 * written at the grown dstBounds of the existing block. Nothing is copied, and an
+	 * IllegalArgumentError is reported, when theBlock is not a URCellBlock, when the grown
+	 * srcBounds fall outside this block's points, or when the grown dstBounds fall outside
+	 * theBlock's existing point block.
 	 */
 	public void subblock(DataBlock theBlock, ISBounds dstBounds, 
 					  ISBounds srcBounds) {
-
-		if ( ptBlock == null ) {
-			return;
-		}
-
-		ISBounds pointSrcBounds = srcBounds.copyIncreasedBy(1);
-		ISBounds pointDstBounds = dstBounds.copyIncreasedBy(1);
-		DataBlock ptDataBlock;
-		try {
-			URCellBlock cb = (URCellBlock)theBlock;
-			if ( ((URCellBlock)cb).getPointDataBlock() == null ) {
-				ptDataBlock = ptBlock.getRecordDescriptor().createDataBlock
-								(pointSrcBounds.copyToOrigin());
-				pointDstBounds = ptDataBlock.getBounds();
-			} else {
-				ptDataBlock = ((URCellBlock)cb).getPointDataBlock();
-			}
-			ptBlock.subblock(ptDataBlock, pointDstBounds, pointSrcBounds);
-			((URCellBlock)cb).setPointDataBlock(ptDataBlock);
-		} catch (ClassCastException e) {
-            new IllegalArgumentError(1, "Non-CellBlock passed to " +
-				"CellDataSource.subblock().");
-		}
+		copyPointsInto(theBlock, dstBounds, srcBounds, COPY_ALL, null, null);
 	}
 
         /**
@@ -212,29 +180,7 @@
          */
         public void subblock(DataBlock theBlock, ISBounds dstBounds, 
 					  ISBounds srcBounds, FieldIDMapper mp) {
-
-		if ( ptBlock == null ) {
-			return;
-		}
-
-		ISBounds pointSrcBounds = srcBounds.copyIncreasedBy(1);
-		ISBounds pointDstBounds = dstBounds.copyIncreasedBy(1);
-		DataBlock ptDataBlock;
-		try {
-			URCellBlock cb = (URCellBlock)theBlock;
-			if ( ((URCellBlock)cb).getPointDataBlock() == null ) {
-				ptDataBlock = ptBlock.getRecordDescriptor().createDataBlock
-								(pointSrcBounds.copyToOrigin());
-				pointDstBounds = ptDataBlock.getBounds();
-			} else {
-				ptDataBlock = ((URCellBlock)cb).getPointDataBlock();
-			}
-			ptBlock.subblock(ptDataBlock, pointDstBounds, pointSrcBounds, mp);
-			((URCellBlock)cb).setPointDataBlock(ptDataBlock);
-		} catch (ClassCastException e) {
-            new IllegalArgumentError(1, "Non-CellBlock passed to " +
-				"CellDataSource.subblock().");
-		}
+		copyPointsInto(theBlock, dstBounds, srcBounds, COPY_MAPPED, mp, null);
 	}
 
         /**
@@ -242,55 +188,108 @@
          */
         public void subblock(DataBlock theBlock, ISBounds dstBounds, 
 					  ISBounds srcBounds, RecordSpec spec) {
-
+		copyPointsInto(theBlock, dstBounds, srcBounds, COPY_SPEC, null, spec);
+	}
+
+	/**
+	 * Gives the same result as subblock(db): every field of the points is copied and rs is not
+	 * applied.
+	 */
+	public DataBlock subblock(RecordSpec rs, ISBounds db) {
+		return extractSubblock(db);
+	}
+
+	public DataBlock getPointDataBlock() {
+		return ptBlock;
+	}
+
+	/**
+	 * Shared body of the one-argument subblock forms: db's grown point region is copied into an
+	 * origin-based block that the returned URCellBlock takes as its points.
+	 */
+	private DataBlock extractSubblock(ISBounds db) {
+		if ( ptBlock == null ) {
+			return null;
+		}
+
+		ISBounds bd = db.copyIncreasedBy(1);
+		if ( !pointsCover(bd) ) {
+			return null;
+		}
+
+		DataBlock ptblock = newPointBlock(bd);
+		ptBlock.subblock(ptblock, ptblock.getBounds(), bd);
+		URCellBlock ublock = new URCellBlock(db, recordDesc);
+		ublock.setPointDataBlock(ptblock);
+
+		return ublock;
+	}
+
+	/**
+	 * Shared body of the three- and four-argument subblock forms. mode selects whether mp, spec
+	 * or neither is passed on to the point copy.
+	 */
+	private void copyPointsInto(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds,
+					int mode, FieldIDMapper mp, RecordSpec spec) {
 		if ( ptBlock == null ) {
 			return;
 		}
-
-		ISBounds pointSrcBounds = srcBounds.copyIncreasedBy(1);
-		ISBounds pointDstBounds = dstBounds.copyIncreasedBy(1);
-		DataBlock ptDataBlock;
-		try {
-			URCellBlock cb = (URCellBlock)theBlock;
-			if ( ((URCellBlock)cb).getPointDataBlock() == null ) {
-				ptDataBlock = ptBlock.getRecordDescriptor().createDataBlock
-								(pointSrcBounds.copyToOrigin());
-				pointDstBounds = ptDataBlock.getBounds();
-			} else {
-				ptDataBlock = ((URCellBlock)cb).getPointDataBlock();
-			}
-			ptBlock.subblock(ptDataBlock, pointDstBounds, pointSrcBounds, spec);
-			((URCellBlock)cb).setPointDataBlock(ptDataBlock);
-		} catch (ClassCastException e) {
+		if ( !(theBlock instanceof URCellBlock) ) {
             new IllegalArgumentError(1, "Non-CellBlock passed to " +
 				"CellDataSource.subblock().");
-		}
-	}
-
-	public DataBlock subblock(RecordSpec rs, ISBounds db) {
-		if ( ptBlock == null ) {
-			return null;
-		}
-		
-		ISBounds bd = db.copyIncreasedBy(1);
-
-		if ( !ptBlock.getBounds().contains(bd) ) {
+			return;
+		}
+
+		URCellBlock cb = (URCellBlock)theBlock;
+		ISBounds pointSrcBounds = srcBounds.copyIncreasedBy(1);
+		if ( !pointsCover(pointSrcBounds) ) {
+			return;
+		}
+
+		DataBlock ptDataBlock = cb.getPointDataBlock();
+		ISBounds pointDstBounds;
+		if ( ptDataBlock == null ) {
+			ptDataBlock = newPointBlock(pointSrcBounds);
+			pointDstBounds = ptDataBlock.getBounds();
+		} else {
+			pointDstBounds = dstBounds.copyIncreasedBy(1);
+			if ( !ptDataBlock.getBounds().contains(pointDstBounds) ) {
+				new IllegalArgumentError(
+					1, "The destination bounds are invalid.");
+				return;
+			}
+		}
+
+		switch ( mode ) {
+		case COPY_MAPPED:
+			ptBlock.subblock(ptDataBlock, pointDstBounds, pointSrcBounds, mp);
+			break;
+		case COPY_SPEC:
+			ptBlock.subblock(ptDataBlock, pointDstBounds, pointSrcBounds, spec);
+			break;
+		default:
+			ptBlock.subblock(ptDataBlock, pointDstBounds, pointSrcBounds);
+			break;
+		}
+		cb.setPointDataBlock(ptDataBlock);
+	}
+
+	/**
+	 * Reports an IllegalArgumentError and answers false when pointBounds is not inside this
+	 * block's points.
+	 */
+	private boolean pointsCover(ISBounds pointBounds) {
+		if ( !ptBlock.getBounds().contains(pointBounds) ) {
                         new IllegalArgumentError(
                             1, "The value of the bounds is invalid.");
-			return null;
-		}
-			
-		DataBlock ptblock = ptBlock.getRecordDescriptor().createDataBlock(bd.copyToOrigin());
-		ISBounds bd2 = ptblock.getBounds();
-		ptBlock.subblock(ptblock, bd2, bd);
-		URCellBlock ublock = new URCellBlock(db, recordDesc);
-         ublock.setPointDataBlock(ptblock);
-
-		return ublock;
-	}
-
-	public DataBlock getPointDataBlock() {
-		return ptBlock;
+			return false;
+		}
+		return true;
+	}
+
+	/** Creates an origin-based block shaped like pointBounds, using the point record descriptor. */
+	private DataBlock newPointBlock(ISBounds pointBounds) {
+		return ptBlock.getRecordDescriptor().createDataBlock(pointBounds.copyToOrigin());
 	}
 
 	/**
@@ -305,7 +304,7 @@
 
 		baseB = baseB.copyIncreasedBy(1); 
 		ARRSCellID cellid = new ARRSCellID((IntegerIndexSpaceID)position.clone());
-		DataBlock pblock = ptBlock.getRecordDescriptor().createDataBlock(baseB.copyToOrigin());
+		DataBlock pblock = newPointBlock(baseB);
 		ISBounds baseB2 = pblock.getBounds();
 		ptBlock.subblock(pblock,  baseB2, baseB);
 
@@ -342,8 +341,9 @@
 	 * If cellRes equals this block's bounds, the points are copied unchanged. Otherwise the grown
 	 * cellRes and the actual point bounds build an ISIDMapper. srcBounds' points are mapped into
 	 * this block's point coordinates and copied to an origin-based block, and DSApproximator
-	 * resamples them to srcBounds' grown extent moved to the origin. In that branch ublock must be
-	 * a URCellBlock.
+	 * resamples them to srcBounds' grown extent moved to the origin. In that branch nothing is
+	 * resampled, and an IllegalArgumentError is reported, when ublock is not a URCellBlock or the
+	 * mapped srcBounds fall outside this block's points.
 	 */
 	public void urCellBlock(DataBlock ublock, ISBounds srcBounds, ISBounds cellRes) {
 		DSApproximator approx = new DSApproximator();
@@ -359,6 +359,14 @@
 
 			pbounds = srcBounds.copyIncreasedBy(1);
 			pbounds2 = ptIDMap.toComposite(pbounds);
+			if ( !(ublock instanceof URCellBlock) ) {
+				new IllegalArgumentError(1, "Non-CellBlock passed to " +
+					"CellDataSource.urCellBlock().");
+				return;
+			}
+			if ( !pointsCover(pbounds2) ) {
+				return;
+			}
 
                      DataBlock pblock2 = recordDesc.createDataBlock(pbounds2.copyToOrigin() );
 
